When a conversion field rejects non-numeric input it is overwritten with "> Error <", and that text stays there when the user comes back to the field. Anything typed is mixed into the marker and is rejected again, so the user first has to delete the marker by hand. Returning to a field that shows the marker should empty it, so a new value can be typed straight away.

Today every branch of the switch handles focus gain the same way: it stores the view in activity.focusedView and nothing else. The marker is written only on focus loss, when isNumeric rejects the text. The text is never looked at again until the next focus loss. So once a field shows "> Error <", it keeps showing it when the user returns. A digit typed next to it produces something like "> Error <5". That is still not numeric, so the next focus loss writes the marker again. The user's only way out is to erase the marker manually.

The marker is tied to focus, so focus gain is the natural moment to remove it. I want a single check placed before the switch, not eighteen copies, one in each case's gainFocus branch. The branches are identical on gain, so the clean-up does not depend on unitIndex. One check also covers the default branch and any out-of-range index. I also considered turning the literal into a shared constant. That would touch every branch's setText call, though, so the new helper compares against the same literal the branches write. The helper reads the text with the same androidx.activity.h_2.e call the loss path uses. It clears the field only when the whole text equals the marker. A number the user already typed, or text such as "> Error <5", is left alone.

Edge cases matter on the gain path. Today it never casts, so a view that is not an EditText passes it and fails only on focus loss. The case 0 comment says so, and I keep that true by guarding the call with instanceof. Clearing the field does not touch inputValue, and it does not call convertVolumeTime. If the user leaves the emptied field without typing, the loss path sees an empty string and skips it, as it does today, so the field simply stays blank. focusedView is still recorded by the branch after the check runs. Two comments become false and need fixing. The onFocusChange javadoc says focus gain only records the view. The case 0 comment says no text is read on focus gain.

For example, take the litres-per-second field, index 9, showing "> Error <" after the user typed "abc". Currently, focusing it and typing 5 gives text like "> Error <5", and leaving it shows the marker again, with inputValue unchanged. With the new check, focusing it empties the field. Typing 5 and leaving then stores inputValue = 5 and runs the conversion. A field holding "12" keeps "12" on focus gain, under both versions.

A test should set a field's text to "> Error <" and fire a focus gain. It should then assert that the text is empty, that focusedView is that view, and that inputValue has not changed. A second test should check that "12" and "> Error <5" survive a focus gain untouched. A third should check that a plain View on gain still causes no exception.

@@ -34,13 +34,19 @@
         this.activity = target;
     }
     /**
-     * On focus gain only the view is recorded in focusedView. On focus loss the text is checked
-     * and, if it is a positive number, turned into inputValue, and then convertVolumeTime runs. The
-     * view must be an EditText or the cast throws ClassCastException.
+     * On focus gain the view is recorded in focusedView, and a field still showing "> Error <"
+     * from an earlier rejection is emptied so a new value can be typed at once. On focus loss the
+     * text is checked and, if it is a positive number, turned into inputValue, and then
+     * convertVolumeTime runs. The view must be an EditText or the cast throws ClassCastException.
      */
     @Override
     public final void onFocusChange(View v, boolean gainFocus)
     {
+        // a field left holding the error marker is emptied before the user types into it again
+        if (gainFocus && v instanceof EditText)
+        {
+            clearErrorMarker((EditText) v);
+        }
         // each index converts the value of its own field into the common base value
         switch (this.unitIndex)
         {
@@ -48,8 +54,8 @@
             // Cases 0, 1, 2, 15, 16 and the default divide by 60 first. Cases 3 to 8 divide by
             // 3600, and cases 9 to 14 apply only their factor.
             case 0:
-                // No text is read on focus gain, so entering a field never changes inputValue;
-                // only leaving it can.
+                // Focus gain never changes inputValue; at most it empties a field showing the
+                // error marker. Only leaving a field can store a new value.
                 if (gainFocus)
                 { this.activity.focusedView = v; }
                 else
@@ -676,4 +682,17 @@
                 break;
         }//end switch
     }//end onFocusChange
+
+    /**
+     * Empties a field whose whole text is the "> Error <" marker written after non-numeric
+     * input. Any other text, including a number the user typed, is left untouched.
+     */
+    private static void clearErrorMarker(EditText editText)
+    {
+        String current = androidx.activity.h_2.e(editText);
+        if (current.equals("> Error <"))
+        {
+            editText.setText("");
+        }
+    }
 }
